The tips panel lets the user send a tip that cannot be valid. With an empty or non-numeric amount, the send button still calls the host with a sum of 0. With no card checked it passes no card at all. Google Pay can be tapped with no amount. Each time the card list is shown again it jumps back to the first card, so a card the user just added from the panel, or one they had picked, is not selected. The send and Google Pay buttons should only be usable when the tip can actually be sent. The card selection should follow what the user did. The keyboard's done key should send the tip the same way the button does.

Today the tips panel does no checking of its own. The send button's click handler calls `listener.onTipsByCard(getAwardAmount(), selectedCardId())` directly. The comment above it says the card id is null when no card is checked. According to its own doc comment, `getAwardAmount` gives 0 when the field is empty or holds no number. So a tap on an empty panel reaches the host as `onTipsByCard(0.0, firstCardId)`, and a tap with no cards reaches it as a null card id. The Google Pay button calls `listener.onTipsByGpay()` with nothing checked at all. The host learns of a zero amount only afterwards, probably by reading `getAwardAmount` itself. The only control the host has over the buttons is `setActionButtonEnabled`, which today just forwards to `actionButton.setEnabled`. Nothing here ever ties that state to what is typed or checked.

The card list has a second weakness. `refreshCards` removes every radio button, rebuilds them from the manager's cards, and always checks child 0. It is run on each opening of the panel. The host also calls it, probably after a card has been added, since it checks `isAddingCard`. Say the cards are A and B and the user has checked B. A refresh checks A again. Say the user taps add card in the panel, adds C, and the list is refreshed. A is checked, not the card they just created. The flag `addingCard` exists exactly for this case, but the view itself never reads it.

The fix I want is to derive the buttons' state from three inputs: whether the host currently allows sending, the typed amount, and the checked card. I will keep what the host last passed to `setActionButtonEnabled` in a new field, `tipsActionsAllowed`, which starts true. One private method, `updateTipButtons`, will set the send button enabled only when the host allows it, the amount is above zero and a card is checked. It will set the Google Pay button enabled only when the host allows it and the amount is above zero. Google Pay needs no card, because its listener method takes neither an amount nor a card id.

I considered leaving `setActionButtonEnabled` as a plain setter and doing the checking only inside the click handler, by ignoring bad taps. That leaves a button that looks usable but does nothing, which is worse than a disabled one. I also considered letting the view's own checks overwrite whatever the host set. That would break the host's lock while a payment is running: the host calls `setActionButtonEnabled(false)` during a send, and the next keystroke would enable the button again. Storing the host's wish and combining it with the local checks keeps both intents. `setActionButtonEnabled(false)` still disables the button exactly as today. `setActionButtonEnabled(true)` now enables it only if the tip is valid. That is the behaviour change the task asks for, and I document it on the method.

Routing the Google Pay button through the same allowance is deliberate. While a card payment is in flight, the host disables the action button. Leaving Google Pay tappable in that state would let a second tip start beside the first. The method's name talks about the action button, so I will say in its doc that it now governs both ways of paying. The Google Pay view is stored as a plain `View`, not a `Button`. I only need `setEnabled` and a click listener, and I do not want to assume the layout's widget type.

To keep the buttons current, `setupViews` adds a `TextWatcher` on `awardAmountView` that calls `updateTipButtons` after every change. It also sets an `OnCheckedChangeListener` on `cardsGroup` that does the same, and calls `updateTipButtons` once before showing the cost. The Google Pay view must be assigned before any of these can fire. In my ordering it is found first, and the listeners only run on later text or check changes. The initial call makes the panel start with both buttons disabled, because the field is empty.

The keyboard's done key becomes a second way to send by card. `awardAmountView` gets `IME_ACTION_DONE` as its ime option and an editor-action listener. When the action is done and a tip can be sent by card, it calls the same private `sendTipByCard` the button uses and consumes the event. Otherwise it returns false, so the key behaves as it normally would, closing the keyboard. This path needs its own check, because a disabled button does not stop the keyboard. That is why the test lives in `canSendTipByCard`, not only in the button's enabled state. The check includes `tipsActionsAllowed`, so the done key cannot start a second tip while the host has locked sending.

For the card list, `refreshCards` first reads what the current list holds, before clearing it. That is the checked card id through `selectedCardId`, and the set of tags on the existing buttons. After `removeAllViews` I call `clearCheck`. Removing the checked child does not by itself reset the group's checked id, and a stale id would otherwise linger until the next `check`. While adding the new buttons, I note two things: the first card whose tag was not in the old set, and the button whose tag equals the previously checked id. The card to check is chosen in this order. First comes a newly listed card, if `addingCard` is set and the list was not empty before. Then comes the previously checked card, if it is still there. Otherwise it is the first card, and with no cards nothing is checked. The tags are compared as objects, the same way they are stored, so I do not assume anything about the card id's type beyond what `selectedCardId` already casts.

The "list was not empty before" condition matters. On the very first fill every card is "new", and the old default of the first card is the right answer there. It also covers a user with no cards who adds one: the old list is empty, the single new card is child 0, and it is checked either way. `addingCard` is still never reset here. The host reads it through `isAddingCard`, and changing when it turns false would change what the host gets. As a consequence, once the user has added a card from the panel, a later refresh that lists a card never seen before will prefer that card. That is the card the user most likely just created, so I accept it and mention it in the field's comment.

To use the example from before: with A and B listed and B checked, a refresh with the same cards keeps B checked, where today it moves to A. After adding C from the panel, the list A, B, C checks C, where today it checks A. If B has been deleted meanwhile and nothing new appears, the fallback is A. For the buttons, an empty field with card A checked leaves send and Google Pay disabled. Today the same tap sends 0.0 with A's id. Typing "50" enables both. Clearing all cards leaves Google Pay enabled and send disabled.

`refreshCards` ends with its own `updateTipButtons` call. `clearCheck` and `check` already trigger the checked-change listener, even when nothing is checked before or after, so the explicit call only repeats that update. `openAward` needs no change, because it calls `refreshCards`.

The Listener's javadoc now states what the host can rely on. `onTipsByCard` is called only with an amount above zero and a non-null card id. `onTipsByGpay` is called only with an amount above zero, which the host reads through `getAwardAmount`. The comment in `setupViews` that said the card id may be null is replaced, because it is no longer true of the send path.

New imports are needed: `Editable` and `TextWatcher`, `EditorInfo`, and `HashSet` and `Set` from `java.util`. Every line the host uses still compiles with the same signature.

Tests should pin down several things. Send and Google Pay are disabled on a fresh panel and enabled once an amount above zero and a card are present. Text that does not parse leaves send disabled. `setActionButtonEnabled(false)` wins over a valid tip, and `setActionButtonEnabled(true)` with an empty amount leaves send disabled. The done key calls `onTipsByCard` only when sending is allowed. `refreshCards` keeps a checked card, checks a card that appears after an add from the panel, falls back to the first card otherwise, and checks nothing when the list is empty.

@@ -10,8 +10,11 @@
 package ru.zenrenix.taxophone.view.view.finish_order;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +29,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.NegativeFeedbackCommentDialog;
 import kg.MediaStorage;
@@ -54,8 +59,10 @@
     }
 
     public interface Listener {
+        /** Called only with an amount above zero and a checked card, so cardId is never null. */
         void onTipsByCard(double sum, String cardId);
 
+        /** Called only while the typed amount is above zero; the host reads it with getAwardAmount. */
         void onTipsByGpay();
 
         void onAddCardClick();
@@ -85,6 +92,7 @@
     private DisplayMode displayMode = DisplayMode.MAIN;
     /**
      * Only the tips panel's add-card button sets this, and nothing here sets it back to false.
+     * While it is set, refreshCards checks a card that was not listed before.
      */
     private boolean addingCard;
     private OrdersHistoryItem currentHistoryItem;
@@ -104,6 +112,12 @@
     private View cardsLoadingView;
     private View progressView;
     private Button actionButton;
+    private View gpayButton;
+    /**
+     * What the host last passed to setActionButtonEnabled; the send and Google Pay buttons are
+     * enabled only while this holds and the typed tip allows them.
+     */
+    private boolean tipsActionsAllowed = true;
 
     public FinishOrderCompletionView(Context context) {
         super(context);
@@ -150,10 +164,39 @@
             addingCard = true;
             listener.onAddCardClick();
         });
-        findViewById(R.id.completion_award_gpay).setOnClickListener(v -> listener.onTipsByGpay());
-        // The amount and the checked card are read at the moment of the tap; the card id is null
-        // when no card is checked, for example when the user has no cards.
-        actionButton.setOnClickListener(v -> listener.onTipsByCard(getAwardAmount(), selectedCardId()));
+        gpayButton = findViewById(R.id.completion_award_gpay);
+        gpayButton.setOnClickListener(v -> listener.onTipsByGpay());
+        // The amount and the checked card are read at the moment of the tap; the button is only
+        // enabled while the amount is above zero and a card is checked.
+        actionButton.setOnClickListener(v -> sendTipByCard());
+        // The buttons follow the amount as it is typed and the card as it is checked.
+        awardAmountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipButtons();
+            }
+        });
+        cardsGroup.setOnCheckedChangeListener((group, checkedId) -> updateTipButtons());
+        // The keyboard's done key sends by card as the button would; when a tip cannot be sent
+        // by card, the key keeps its usual behaviour.
+        awardAmountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        awardAmountView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSendTipByCard()) {
+                sendTipByCard();
+                return true;
+            }
+            return false;
+        });
+        // The field starts empty, so both buttons start disabled.
+        updateTipButtons();
         updatePaymentInfo();
         loadMedia();
     }
@@ -180,8 +223,14 @@
         }
     }
 
+    /**
+     * Allows or forbids sending a tip, for example while one is being sent; this governs both the
+     * send and the Google Pay button. Allowing does not enable them on its own: the send button
+     * also needs an amount above zero and a checked card, Google Pay an amount above zero.
+     */
     public void setActionButtonEnabled(boolean enabled) {
-        actionButton.setEnabled(enabled);
+        tipsActionsAllowed = enabled;
+        updateTipButtons();
     }
 
     public void setActionButtonInProgress(boolean inProgress) {
@@ -255,24 +304,47 @@
         cardsLoadingView.setVisibility(GONE);
     }
 
-    /** The user's cards, the first one chosen. */
+    /**
+     * The user's cards. A card just added from the tips panel is chosen; otherwise the card chosen
+     * before stays chosen while it is still listed, and otherwise the first one is.
+     */
     public void refreshCards() {
         // Rebuilt from the manager's cards on each call; each button gets a generated id so the
         // RadioGroup can track which one is checked, and the card id is carried in the tag for
-        // selectedCardId.
+        // selectedCardId. The cards listed and checked before are read ahead of the rebuild.
+        String previouslyChecked = selectedCardId();
+        Set<Object> previousIds = new HashSet<>();
+        for (int i = 0; i < cardsGroup.getChildCount(); i++) {
+            previousIds.add(cardsGroup.getChildAt(i).getTag());
+        }
+        // On the first fill every card is new, so only a list that held cards can reveal one.
+        boolean canDetectAdded = addingCard && !previousIds.isEmpty();
         cardsGroup.removeAllViews();
+        // Removing the checked button leaves its id in the group, so the check is cleared too.
+        cardsGroup.clearCheck();
+        View added = null;
+        View kept = null;
         for (PaymentCard card : PaymentManager.getInstance().getCards()) {
             RadioButton item = new RadioButton(getContext());
             item.setId(View.generateViewId());
             item.setText(card.getTitle());
             item.setTag(card.getId());
             cardsGroup.addView(item);
-        }
-        // Checking the first card means a send has a card whenever any exist; with no cards,
-        // nothing is checked.
-        if (cardsGroup.getChildCount() > 0) {
-            cardsGroup.check(cardsGroup.getChildAt(0).getId());
-        }
+            if (added == null && canDetectAdded && !previousIds.contains(item.getTag())) {
+                added = item;
+            }
+            if (kept == null && previouslyChecked != null && previouslyChecked.equals(item.getTag())) {
+                kept = item;
+            }
+        }
+        // Checking a card means a send has a card whenever any exist; with no cards, nothing is
+        // checked.
+        View toCheck = added != null ? added : kept != null ? kept : cardsGroup.getChildAt(0);
+        if (toCheck != null) {
+            cardsGroup.check(toCheck.getId());
+        }
+        // No change event fires when nothing was checked before or after, so update directly.
+        updateTipButtons();
     }
 
     public void setListElementsClickable(boolean clickable) {
@@ -309,6 +381,23 @@
         // it, and null is returned.
         View checked = cardsGroup.findViewById(cardsGroup.getCheckedRadioButtonId());
         return checked != null ? (String) checked.getTag() : null;
+    }
+
+    private boolean canSendTipByCard() {
+        return tipsActionsAllowed && getAwardAmount() > 0 && selectedCardId() != null;
+    }
+
+    private boolean canSendTipByGpay() {
+        return tipsActionsAllowed && getAwardAmount() > 0;
+    }
+
+    private void updateTipButtons() {
+        actionButton.setEnabled(canSendTipByCard());
+        gpayButton.setEnabled(canSendTipByGpay());
+    }
+
+    private void sendTipByCard() {
+        listener.onTipsByCard(getAwardAmount(), selectedCardId());
     }
 
     private void loadMedia() {
